In edit mode of the history list, tapping a group's label row only flips a check flag on the label itself, so a whole group has to be picked entry by entry. The select-all icon also ignores single taps and reloads, so it can claim everything is selected when it is not. A tap on a label should select every entry in that group, or clear them if all are already selected, and never mark the label. The icon should be on only when the list has entries and all are selected, including on entering edit mode and when select-all is tapped on an empty list.

The item click handler treats every row alike while edit mode is on. It fetches the row, flips its check flag if the row is not null, and redraws that one position. The other branch of the same handler tests isTab before opening an entry, so label rows evidently reach this listener too. A label tapped in edit mode therefore gets a check flag that means nothing, and the entries beneath it stay as they were.

That is awkward in itself, because the list is already divided into groups and clearing out one group is an obvious use of a mass-selection mode. It is also slightly hazardous: a checked label probably gets swept up by whatever gathers checked rows for deletion, although a label is not a dialogue. Giving the tap a real meaning solves both, since the label's own flag is then never switched on by a tap.

The second half of the need is the select-all icon. Its comment says the selected state stands for "all checked", yet the present code moves it only in toCheckAll, which flips it, and when edit mode is left, which clears it. Single taps do not touch it and neither does the arrival of a new list. Once one tap can select a whole group, that gap becomes more visible, because two or three label taps can easily cover the entire list while the icon stays off.

Take five rows: a label, entries A and B, a second label, entry C, all unchecked. Today a tap at position 0 sets the first label's flag, redraws position 0 and leaves A and B alone. With the new handler the same tap walks from position 1 until it meets the label at position 3, finds that not everything is checked, checks A and B, and redraws two rows starting at position 1. C is still unchecked, so the icon stays off. A tap at position 3 then checks C, the walk ending at the end of the list, and the icon turns on.

The opposite direction matters just as much. Today, after select-all, tapping A unchecks it but the icon remains selected, so the next tap on select-all takes the clearing branch and loses B and C, when the user most likely wants A back. With the icon recomputed after each tap, unchecking A switches it off, and the next select-all checks all three entries again.

For a partly selected group I choose to complete the selection instead of inverting each entry. Inverting would turn A checked and B unchecked into the reverse, which nobody expects from a group control. Checking everything unless everything is already checked means at most two taps lead to an empty group, and it matches how select-all behaves. The group's extent comes from the rows themselves, running up to the next label, so I need no separate record of where groups begin, and nothing has to be kept in step when the list changes.

For the icon I prefer deriving its state from the rows over adjusting it at each event. A counter of checked entries would have to be corrected on every toggle, reload and select-all, and one forgotten spot would make it wrong again. Scanning the list costs little for a user tap. The scan skips labels, because select-all deliberately leaves them unchecked, and it demands at least one entry, so an empty list never counts as fully selected. That last rule changes one visible detail: select-all on an empty list currently flips the icon on, and it will now stay off.

Two other moments need the same refresh. When loadData hands new rows to the adapter, the old selection goes with the old rows, so an icon left on from before would be wrong; it has to be read again right after setNewData. On entering edit mode, leaving has cleared the icon but the lines there do not clear the rows' flags themselves. Whether updateEdit does so still has to be checked, but reading the rows after that call is correct either way. The comment on changeEdit, which explains the clearing by a fresh start, needs to say this.

Outside edit mode nothing changes: an entry still posts its id and opens the chat, and a label tap still does nothing. A null item in edit mode still only triggers the redraw. ChatDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because all the new behaviour sits in private methods.

A test should pin down the five-row case: a label tap checks exactly its own entries, a second tap clears them, a partly checked group becomes fully checked, and the last group stops at the end of the list. It should also assert that the label's flag stays false, and that the icon goes on with the last missing entry, off when any entry is unchecked, off after a reload with unchecked rows, and stays off for an empty list.

@@ -109,6 +109,8 @@
                     protected void _onNext(BaseResponse<History> historyBaseResponse) {
                         List<HistoryData> historyDataList = handleHistoryData(historyBaseResponse.data);
                         historyAdapter.setNewData(historyDataList);
+                        // The new rows carry their own check flags, so the icon is read again.
+                        refreshAllCheck();
                     }
                 }));
     }
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Entering edit mode swaps the search bar for the edit bar and tells the adapter. Leaving it
-     * also clears the select-all icon, so the next select-all starts from "none checked".
+     * Entering edit mode swaps the search bar for the edit bar, tells the adapter and sets the
+     * select-all icon from the rows. Leaving it swaps the bars back and clears the icon.
      */
     private void changeEdit(boolean isEdit) {
         if (isEdit) {
@@ -233,6 +235,9 @@
             rlEdit.setVisibility(View.GONE);
         }
         historyAdapter.updateEdit(isEdit);
+        if (isEdit) {
+            refreshAllCheck();
+        }
     }
 
     /**
@@ -291,7 +296,8 @@
     private void toCheckAll() {
 
         // The icon's selected state stands for "all checked". The second branch checks every row
-        // except labelled entries, and the icon is flipped afterwards.
+        // except labelled entries, and the icon is then set from the rows, so it stays off when
+        // the list is empty.
         if (ivAllCheck.isSelected()) {
             for (HistoryData h : historyAdapter.getData()) {
                 h.setCheck(false);
@@ -303,7 +309,43 @@
             }
             historyAdapter.notifyDataSetChanged();
         }
-        ivAllCheck.setSelected(!ivAllCheck.isSelected());
+        refreshAllCheck();
+    }
+
+    /**
+     * The group is every row after the label up to the next label or the end of the list. Its
+     * entries are all checked, or all unchecked if every one was checked already. The label's own
+     * flag is never touched.
+     */
+    private void toggleGroup(int tabPosition) {
+        List<HistoryData> rows = historyAdapter.getData();
+        int start = tabPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < rows.size() && !rows.get(end).isTab()) {
+            allChecked = allChecked && rows.get(end).isCheck();
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            rows.get(i).setCheck(!allChecked);
+        }
+        historyAdapter.notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Selects the icon only if there is at least one entry and every entry is checked. Label rows
+     * do not count.
+     */
+    private void refreshAllCheck() {
+        boolean hasEntry = false;
+        boolean allChecked = true;
+        for (HistoryData h : historyAdapter.getData()) {
+            if (!h.isTab()) {
+                hasEntry = true;
+                allChecked = allChecked && h.isCheck();
+            }
+        }
+        ivAllCheck.setSelected(hasEntry && allChecked);
     }
 
     private void initRv() {
@@ -314,7 +356,8 @@
         rvHistory.setLayoutManager(layoutManager);
         rvHistory.setAdapter(historyAdapter);
 
-        // In edit mode a tap toggles the row's check flag and redraws only that row. Otherwise,
+        // In edit mode a tap on a label toggles its whole group, and a tap on an entry toggles and
+        // redraws only that row; the select-all icon follows either way. Otherwise,
         // tapping a row whose isTab is false posts its id as a string on "CONST_UPDATE_DETAILS"
         // and asks the host to show the chat view. The cast requires the host activity to be a
         // ChatDetailsActivity; any other host throws ClassCastException.
@@ -322,10 +365,15 @@
 
             HistoryData h = (HistoryData) adapter.getItem(position);
             if (historyAdapter.isEdit()) {
-                if (h != null) {
-                    h.setCheck(!h.isCheck());
+                if (h != null && h.isTab()) {
+                    toggleGroup(position);
+                } else {
+                    if (h != null) {
+                        h.setCheck(!h.isCheck());
+                    }
+                    adapter.notifyItemChanged(position);
                 }
-                adapter.notifyItemChanged(position);
+                refreshAllCheck();
             } else {
                 if (h != null && !h.isTab()) {
                     mRxManager.post("CONST_UPDATE_DETAILS", h.getId().toString());
